The monadicallyUsedExpr function says whether any expression in a list has a type of the expected monad, and it returns that type. It does not say which expression it was. Code that needs to find that expression, for example the rewriting of monadic case expressions, has to run the same decorate-and-test loop again by hand, and that copy can drift from the test used here. Please provide a way to get the zero-based position of the first such expression, or -1 if there is none. It must use exactly the same decoration and monad test, so the two answers always agree.

At present `invoke` walks the demanded `ConsCell` list in order. It decorates each element through the package-level `decorate` helper, reads `mtyperep`, and returns `(true, ty)` for the first type that passes `PisMonad.invoke(...) && monadsMatch(...).fst`. If the list is empty or nothing matches, it returns `(false, errorType)`. The result carries the matching type but not where in the list it was found.

The decoration helper is already shared. Elsewhere in the package, `PmcaseBindsApps` calls `PmonadicallyUsedExpr.decorate(es.head(), ...)` so that it decorates expressions the same way. The test that decides whether a type "uses" the expected monad is not shared. It sits inline in the `if` inside `invoke`. A caller that needs the position, probably to know which scrutinee or argument to bind, has to copy both the loop and that two-part condition. If the copy drops the `isMonad` guard or reads `monadsMatch` differently, the caller and this function can disagree about which expression is monadic.

I will add a public static `firstMonadicIndex` with the same eleven parameters as `invoke`. It returns an `int`: the zero-based position of the first matching expression, or -1. I will also move the condition into a private `usesExpectedMonad(originCtx, ty, env, sub, em)` and call it from both loops. That way the decision lives in one place. Moving the condition does not change what `invoke` computes. The `&&` short circuit is kept inside the helper, so `monadsMatch` still runs only on types that `isMonad` accepts, and only the boolean in its `fst` is still read. The comment that explains this moves with the expression, so it stays next to what it describes.

I also thought about changing `invoke` itself so it returns the index, for example as a triple or a nested pair. But `invoke` is the translation of a Silver function whose result type is a pair, and its callers destructure it. Changing that shape would break them. Having `invoke` delegate to the index function and then re-read the type would mean decorating the winning expression twice, or keeping a list of decorations. A second method that shares only the predicate and the `decorate` helper is simpler. Because it decorates and tests in the same order as `invoke`, the element at the returned index is always the one whose `mtyperep` `invoke` returns.

The edge cases follow the existing loop. An empty list skips the loop in both methods: `invoke` gives `(false, errorType)` and the new method gives -1. When nothing matches, both reach the end of the loop with the same results. The counter goes up only after a failed test, so the first element has index 0. Like `invoke`, the new method stops at the first match and does not decorate the rest of the list. Any laziness callers depend on after the match is therefore the same.

Take a list of three expressions with types `Integer`, `Maybe<Integer>` and `Maybe<Boolean>`, and an expected monad of `Maybe`. Today `invoke` decorates the first two. It rejects `Integer` because `isMonad` is false and accepts `Maybe<Integer>`, returning `(true, Maybe<Integer>)`. After the change `invoke` returns the same pair, and `firstMonadicIndex` returns 1 after decorating the same two expressions. For the list `[Integer, Boolean]`, `invoke` still returns `(false, errorType)` and the new method returns -1.

The class Javadoc and the header comment both describe the file as answering only "whether" and "which type". I will add a sentence to each about the position query. Without that, readers would not know the two entry points are meant to agree. Nothing else in the file has to change. `decorate` keeps its signature, so the call in `PmcaseBindsApps` still compiles and gets the same decorated node.

A test should pin down that the two methods agree on the same inputs. That covers an empty list (false and -1), a list where only a later element matches (true plus that type, and the later index), a list whose first element matches (index 0), and a list with a monad of a different kind, such as `List` when `Maybe` is expected. That last case must give -1, which shows that the `monadsMatch` half of the test is applied and not just `isMonad`.

@@ -2,7 +2,8 @@
  * Scans the expressions in order, decorating each with the same inherited attributes, and stops at
  * the first whose mtyperep is a monad matching the expected monad. It returns (true, that type) at
  * that point, or (false, errorType) if none matches. The decoration helper is also used by
- * mcaseBindsApps.
+ * mcaseBindsApps. firstMonadicIndex runs the same scan and gives the position of that expression
+ * instead, or -1 if none matches.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -21,7 +22,7 @@
 
 /**
  * Function silver:compiler:extension:implicit_monads:monadicallyUsedExpr: whether one of the expressions has a type of
- * the expected monad, and the first such type.
+ * the expected monad, and the first such type. firstMonadicIndex gives the position of that expression.
  */
 public final class PmonadicallyUsedExpr {
 	// return case elst of [] -> (false, errorType()) | h::t -> let ty = decorate h with {...}.mtyperep in
@@ -31,14 +32,36 @@
 		for (final Object e : ((ConsCell)Util.demand(elst)).toList()) {
 			// Each expression is decorated anew, and only its mtyperep is read.
 			final Object ty = decorate(e, env, sub, f, gn, cg, c, fe, em, iR).synthesized(Init.silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
-			// Because of the && short circuit, monadsMatch runs only on types that isMonad
-			// accepts, and only the boolean in its fst is used.
-			if (PisMonad.invoke(originCtx, ty, env) && (Boolean)PmonadsMatch.invoke(originCtx, ty, em, sub).getAnno_silver_core_fst())
+			if (usesExpectedMonad(originCtx, ty, env, sub, em))
 				return new Ppair(false, true, ty);
 		}
 		// The errorType here only fills the pair's second slot, and callers should rely on it only
 		// when fst is true.
 		return new Ppair(false, false, new PerrorType(false));
+	}
+
+	/**
+	 * The position, counting from zero, of the first expression in elst whose mtyperep is a monad
+	 * matching em, or -1 if there is none. The expressions are decorated and tested exactly as in
+	 * invoke, so the expression at this position is the one whose type invoke returns.
+	 */
+	public static int firstMonadicIndex(final OriginContext originCtx, final Object elst, final Object env, final Object sub, final Object f, final Object gn, final Object cg, final Object c, final Object fe, final Object em, final Object iR) {
+		int i = 0;
+		for (final Object e : ((ConsCell)Util.demand(elst)).toList()) {
+			final Object ty = decorate(e, env, sub, f, gn, cg, c, fe, em, iR).synthesized(Init.silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
+			if (usesExpectedMonad(originCtx, ty, env, sub, em))
+				return i;
+			i++;
+		}
+		// An empty list or a list with no matching expression both give -1.
+		return -1;
+	}
+
+	/** Whether ty is a monad matching em under sub: isMonad(ty, env) && monadsMatch(ty, em, sub).fst. */
+	private static boolean usesExpectedMonad(final OriginContext originCtx, final Object ty, final Object env, final Object sub, final Object em) {
+		// Because of the && short circuit, monadsMatch runs only on types that isMonad
+		// accepts, and only the boolean in its fst is used.
+		return PisMonad.invoke(originCtx, ty, env) && (Boolean)PmonadsMatch.invoke(originCtx, ty, em, sub).getAnno_silver_core_fst();
 	}
 
 	/** An expression decorated as the rewriting decorates it: decorate e with {env = env; mDownSubst = sub; downSubst = sub; finalSubst = sub; frame = f; ...; expectedMonad = em; isRoot = iR;}. */
